The debug screen sets up a list meant to show components with their name, label and icon, but nothing ever fills it, so it always opens blank, and the getData action does nothing. Please make the screen list the launcher activities of the current user as soon as it opens, and have getData refresh that list. Each row should show the short component name, the label and the icon. Keep the order stable, sorted by component, so that two loads can be compared. Opening the screen must not stall while the list is fetched.

The screen has all the parts of a list except the contents. The items field starts as an empty ArrayList, onCreate finishes by attaching the adapter to the RecyclerView, and getData has an empty body. Neither opening the screen nor invoking getData puts anything into the list, so the binding code, which is ready to show text and an icon, has no entries to work on.

Two decisions matter here: where the entries come from and when they are read. For the source, I want what a launcher itself cares about, the activities that can be started from a home screen. The platform's LauncherApps service answers exactly that question through getActivityList, where a null package means every package. I could build a MAIN and LAUNCHER intent and ask the package manager instead, but LauncherApps is made for launchers and takes the user explicitly, so it is the closer match.

The second question is what the list should hold. Today it is typed as ComponentInfo, with componentName, label and icon fields. LauncherActivityInfo already carries the same three pieces through getComponentName, getLabel and getIcon, so I let the list hold those objects directly. Copying each one into a ComponentInfo would add a conversion step that gains nothing for display, and it would mean producing every icon up front. The list is private, so changing its element type affects only this activity. ComponentInfo itself stays as it is for any other code that uses it.

Holding the platform objects means the label and icon are fetched when a row is bound. That puts a little work on the main thread during scrolling, but it also means the screen does not keep a drawable in its list for every installed app. For a debug screen I accept that trade. If scrolling turns out to be rough on a slow device, loading icons ahead of time is a separate improvement.

The query itself crosses into a system process and returns an entry for every launchable activity, so I do not want it in onCreate on the main thread. A short-lived thread fetches and sorts, then posts the result through the activity's existing handler, which is bound to the main looper. Only the posted step touches items and the adapter. That matters because RecyclerView reads the list on the main thread, and changing it from another thread could leave the adapter with a position that no longer exists.

Opening the screen and invoking getData share one loading method. If getData comes in while a load is still running, a second thread would just repeat the same query, so a boolean field makes the extra request return early. The field is read and written only on the main thread, so it needs no synchronisation. The consequence is that an app installed in the middle of a load may be missed until the next refresh, which seems fair for something a developer can simply press again.

The activity can go away while the thread is working, for instance on rotation. The posted step checks isDestroyed and leaves the list alone in that case, while the recreated activity starts its own load from onCreate. The running thread keeps the former instance reachable until the query returns, and that is brief enough that I see no need for a cancellable executor with its own shutdown step.

Ordering needs a deliberate choice, because I do not want to rely on whatever order the service happens to return. ComponentName is comparable, first by package and then by class, so sorting on it groups an app's activities together and gives the same sequence on each refresh. Sorting by label would look friendlier, but it would fetch labels repeatedly during comparisons, and two activities can share a label. I copy the returned list into a fresh ArrayList before sorting, since nothing promises that the service hands back something modifiable.

Take a device where the service returns an activity com.b/.Main labelled Beta and then com.a/.Main labelled Alpha. At present both are irrelevant to the screen: items stays empty after onCreate and after getData, so no row appears. With the change, the posted step fills items with com.a/.Main first, and the row at position 0 reads com.a/.Main, a line break, then Alpha, with that activity's icon beside it. The row at position 1 shows com.b/.Main and Beta.

As a second case, suppose com.b is uninstalled and getData is invoked. The empty body currently ignores the request. Afterwards, the new result replaces the whole list, because the posted step clears items before adding what was loaded, so only the com.a row remains. Clearing first also keeps repeated refreshes from stacking duplicates. If the service returns nothing at all, the list simply becomes empty and the adapter is notified all the same.

The row text deserves a note. Concatenating a ComponentName directly would print its toString form, which wraps the name in ComponentInfo braces. I use flattenToShortString instead, which gives the package, a slash and the abbreviated class, and reads better in a narrow row. The icon call passes zero, which asks for the default density. The comment about null fields showing as text describes the former field access, so I reword it, and the file's opening comment has to say what the list now contains and when it is loaded.

A test should pin down the order and the replacement behaviour: given two activities returned out of order, the rows come out sorted by component, and a second load with one missing leaves a single row. It should also check that a result arriving after the activity is destroyed leaves the list unchanged, and that a request during a running load starts no second query. On a device, it is worth checking which packages the service reports, because package visibility rules on recent Android versions depend on the app's manifest, and that probably already suits a launcher.

@@ -1,12 +1,18 @@
 /*
- * Shows a debug screen listing ComponentInfo entries in a RecyclerView, one row per entry, with
- * name and label text beside its icon. The activity owns the items list: ItemAdapter reads it for
+ * Shows a debug screen listing the current user's launcher activities in a RecyclerView, one row
+ * per entry, with component name and label text beside its icon. The entries come from LauncherApps
+ * and are loaded off the main thread, once when the screen opens and again on each getData.
+ *
+ * The activity owns the items list: ItemAdapter reads it for
  * the row count and for binding, and ItemViewHolder takes its two views from the row that
  * onCreateViewHolder builds, so the two must agree on child order. An options menu entry ends the
  * app's own process.
  */
 package debug;
 
+import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +35,7 @@
 import com.android.launcher3.LauncherAppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugActivity extends AppCompatActivity {
@@ -39,7 +46,13 @@
      * Backing list shared with ItemAdapter; RecyclerView shows changes to it only after the
      * adapter is notified.
      */
-    private List<ComponentInfo> items = new ArrayList<>();
+    private List<LauncherActivityInfo> items = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its result reaches the main thread. Read and written on
+     * the main thread only.
+     */
+    private boolean loading;
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter = new ItemAdapter();
@@ -55,9 +68,50 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-    }
-
+
+        loadItems();
+    }
+
+    /**
+     * Reloads the list, so that apps installed or removed since the last load are reflected.
+     */
     public void getData(View view) {
+        loadItems();
+    }
+
+    /**
+     * Reads the launcher activities of the current user on a background thread and hands them to
+     * showItems on the main thread. Does nothing while an earlier load is still running.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        LauncherApps launcherApps =
+                (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        new Thread(() -> {
+            // A null package name asks for every package. The result is copied because the
+            // returned list need not be modifiable.
+            List<LauncherActivityInfo> loaded = new ArrayList<>(
+                    launcherApps.getActivityList(null, Process.myUserHandle()));
+            // Sorting by component keeps the order the same from one load to the next.
+            Collections.sort(loaded,
+                    (a, b) -> a.getComponentName().compareTo(b.getComponentName()));
+            handler.post(() -> showItems(loaded));
+        }, "debug-load-items").start();
+    }
+
+    private void showItems(List<LauncherActivityInfo> loaded) {
+        loading = false;
+        // The activity may have gone away while the load was running.
+        if (isDestroyed()) {
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     public void save(View view) {
@@ -118,11 +172,12 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // Position runs from 0 to items.size() - 1, the range that getItemCount reports.
-            ComponentInfo item = items.get(position);
-            // Name and label go on separate lines, and a null field shows as the text "null"
-            // through string concatenation.
-            holder.title.setText(item.componentName + "\n" + item.label);
-            holder.icon.setImageDrawable(item.icon);
+            LauncherActivityInfo item = items.get(position);
+            // Name and label go on separate lines, with the name in its short package/class form.
+            holder.title.setText(item.getComponentName().flattenToShortString()
+                    + "\n" + item.getLabel());
+            // Loaded per bind so that the list does not hold every icon; 0 is the default density.
+            holder.icon.setImageDrawable(item.getIcon(0));
         }
 
         @Override
